The item_class_note binding reports its failures badly. When the layout lacks both text views, only the first is named, so fixing a broken layout takes several rounds. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what root was found. Asking to attach to a null parent inflates the view and then fails with an unexplained null pointer. If an id cannot be resolved to a name, reporting the failure throws a second, unrelated error. Each of these cases should fail with a message that says what is wrong.

Today `bind` uses a labelled block. It looks up `itemClassNoteContent`, breaks out with its id if that lookup fails, then does the same for `itemClassNoteTitle`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment admits that content is reported when both views are missing, because it is checked first. So a layout that lacks both views produces one message. Only after the developer fixes that view do they learn the second one is also gone.

I want to collect the failures instead of stopping at the first. Both lookups run first. For each null result, a described id goes into a `StringBuilder`, joined by ", ". If anything was collected, the same `NullPointerException` is thrown with the same prefix. When exactly one view is missing, the text is the same as today. Callers and tests that match on it keep working, and only the both-missing case grows a second name. Take a layout with neither child. Today the message is "Missing required view with ID: " plus the content id's resource name, which probably reads like com.lorrefen.mine:id/itemClassNoteContent. With the new lines it is that same text followed by ", " and the title's name. I keep the exception type `NullPointerException` because anything that catches it today should still catch it.

Turning the id into a name is itself fragile. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can probably happen when the view was built from a context whose resources do not contain this package's ids. In that case the real problem, a missing view, is hidden behind a lookup failure inside the error path. I put the name lookup in a small private helper that catches that exception and falls back to the raw id in hex, so the missing-view message still gets out. This needs an import of `android.content.res.Resources`. A second helper appends one entry with its separator, so both checks share the joining logic.

The root cast is the next weak spot. The comment says any other root type throws `ClassCastException` at the cast. The platform's text for that names the two classes but not the layout, and it says nothing about why the cast was expected to hold. I add an explicit `instanceof ConstraintLayout` check that throws `ClassCastException` itself, with "Root view of item_class_note must be a ConstraintLayout, but was " and the actual class name. For a `LinearLayout` root that ends in android.widget.LinearLayout. The exception type is unchanged, only the message improves. The check comes after the missing-view check, as the cast does today. A view that lacks the children and also has the wrong root still reports the missing ids first, so the order of reported failures is kept.

In the `inflate` overload with a parent, the comment already says that a true `attachToParent` with a null parent fails at `addView`. Today the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a `NullPointerException` pointing into this class with no hint that their arguments disagree. I check for this before inflating and throw `IllegalArgumentException` saying that `attachToParent` is true but `parent` is null. This changes the exception type for that one call shape. No caller can rightly depend on it, because the call could never succeed. The comment is reworded so it no longer promises a failure at `addView`.

I considered keeping the labelled block and only fixing the resource-name lookup. That would leave the first-missing-only behaviour, which is the main weakness. A loop over an id array would be tidy, but the two typed locals are needed for the constructor anyway. Two explicit checks also stay closer to how the file reads today. Changing the missing-view exception to `IllegalStateException` might read better, but it would break anyone catching the current type, so I leave it.

Several comments become false and need mending. The header says `bind` throws naming the first missing id. It should say every missing id is named and that a wrong root type is described. The labelled-block comments go away along with the block itself. The cast comment is replaced by the explicit check and its own explanation.

For edge cases: when only the title is missing, the message names only the title, as today. When only the content is missing, it names only the content, also as today. When everything resolves and the root is right, the constructor gets the same two views in the same order. The hex fallback only applies when name lookup fails. Normal ids still report their full resource names.

A test should check the both-missing message: both names in content-then-title order, separated by ", ". It should check the single-missing message, to confirm the text is unchanged. It should check that a wrong root type yields `ClassCastException` whose message names the actual class. And it should check that `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. The existing inflate test over the binding classes should keep passing, since a correct layout is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the two TextViews of the item_class_note layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate that layout and pass the result to bind. bind
- * looks up both children by id and builds the object only if both exist, otherwise it throws
- * naming the first missing id.
+ * looks up both children by id and builds the object only if both exist and the root is a
+ * ConstraintLayout; otherwise it throws naming every missing id, or describing the root it found.
  */
 package com.lorrefen.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
 
     @NonNull
     public static ItemClassNoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so it is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_class_note");
+        }
         // false stops the inflater from attaching the root, while parent, if given, still supplies
-        // its layout params; a true attachToParent with a null parent fails at addView.
+        // its layout params.
         View root = inflater.inflate(R.layout.item_class_note, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,29 +65,48 @@
 
     @NonNull
     public static ItemClassNoteBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.itemClassNoteContent;
-            TextView itemClassNoteContent = ViewBindings.findChildViewById(rootView, id);
-            if (itemClassNoteContent == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout lacking several
+        // required views names all of them, content first, in a single message.
+        TextView itemClassNoteContent = ViewBindings.findChildViewById(rootView,
+                R.id.itemClassNoteContent);
+        TextView itemClassNoteTitle = ViewBindings.findChildViewById(rootView,
+                R.id.itemClassNoteTitle);
 
-            id = R.id.itemClassNoteTitle;
-            TextView itemClassNoteTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemClassNoteTitle == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (itemClassNoteContent == null) {
+            appendMissing(missing, rootView, R.id.itemClassNoteContent);
+        }
+        if (itemClassNoteTitle == null) {
+            appendMissing(missing, rootView, R.id.itemClassNoteTitle);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // at this cast.
-            return new ItemClassNoteBinding((ConstraintLayout) rootView, itemClassNoteContent,
-                    itemClassNoteTitle);
+        // The root must be a ConstraintLayout; any other root type is reported with its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_class_note must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
         }
-        // id holds whichever lookup failed, so content is reported when both are missing, since it
-        // is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemClassNoteBinding((ConstraintLayout) rootView, itemClassNoteContent,
+                itemClassNoteTitle);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    // An id the view's resources cannot name is reported in hex rather than masking the failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
